The withdrawal record list breaks on any record it does not expect. An apply time under three characters or one that is not a number crashes the list. A 10-digit apply time in seconds loses its last three digits and shows up as a date in January 1970. A withdrawal state other than the three known ones leaves the label alone, so a recycled row keeps the previous record's state text and color. Every row should show a sensible time and state label for whatever the server sends, without crashing and without stale text.

The row binding in getView does three simple things: name, amount and account. It also does two fragile ones. For the apply time it cuts the last three characters off getApplyTime() and passes the rest to getStrTime. That helper runs Long.valueOf on the string and formats the value times 1000 as "yyyy-MM-dd HH:mm". For the state it runs an if/else chain on getWithdrawState() with three exact strings, "APPLY_ONGOING", "AUTH_ONGOING" and "WITHDRAW_END". Each branch sets both the label and its color.

Both fragile parts assume the data always has one exact shape. The time code assumes a millisecond timestamp of at least four characters that is all digits. The state code assumes the server only ever sends those three values. Neither assumption is checked. When one fails, the row either crashes or shows the wrong thing.

Here is how the time code behaves for some inputs. "1291778220000" works: the cut leaves "1291778220", and times 1000 gives a time in December 2010. "1291778220", which is exactly the example in getStrTime's own comment, becomes "1291778". That is about fifteen days after the epoch, so the row shows a date in mid-January 1970. "12" makes substring(0, -1) throw StringIndexOutOfBoundsException. "abc123" is cut to "abc", and Long.valueOf throws NumberFormatException. A null apply time throws on length(). Every one of these crashes happens inside getView, so it takes down the whole list and not only one row.

The state chain has a quieter fault. Since the adapter recycles rows through ViewHolder, a row that binds a state outside the three branches never calls setText or setTextColor on record_state. It keeps whatever the last record bound to that row left there. A rejected or cancelled withdrawal, or any state the server adds later, would show as "申请中", "审核中" or "提现成功", whichever the row last held. That misleads users more than a blank label would. A null state throws on equals.

My plan is to move both jobs into helpers that always produce a result, and make getView just call them. For the time, formatApplyTime will first parse the whole trimmed string with Long.parseLong instead of cutting it blindly. It then decides the unit from the length. More than ten characters means milliseconds, used as is. Ten or fewer means seconds, multiplied by 1000. Current 13-digit values still give the same minute. The old cut only dropped the sub-second part, and the pattern has no seconds field, so "1291778220000" and "1291778220123" print the same as before. "1291778220" now prints the December 2010 time its comment implies, not January 1970. A value that does not parse is shown as it is, so "abc123" shows "abc123". A null or empty value gives an empty string. In every case the row's time text is overwritten, so recycling cannot leave a stale time behind either.

I thought about keeping getStrTime and guarding only the substring call. That would keep the 10-digit misreading and still crash on non-numeric text. The cut-then-parse order is the real problem, so the helper replaces getStrTime outright. getStrTime is private and getView is its only caller, so nothing outside the class notices. The formatter is still built per call in the device's default time zone, as before. I keep that comment next to it, since it stays true.

For the state, bindState takes the TextView and the state string and switches on the string. The three known values keep their exact labels and colors: "#E93C5E" for both ongoing states and "#999999" for WITHDRAW_END. Those two colors become named constants, because the default branch reuses the gray. Any other value is shown as its raw text in the gray color. A null state is treated as empty, which gives an empty gray label. The main point is that every path sets both the text and the color, so no branch leaves the previous row's label in place.

I weighed showing an empty label or a fixed placeholder for unknown states instead of the raw value. The raw server value at least tells the user and support that the record is in some state the app does not know yet. A placeholder would hide which state that is. For null there is nothing to show, so empty is the honest result.

getView itself gets shorter. It fetches the record once into a local WalletRecordData instead of calling list.get(position) over and over, then sets name, amount and account exactly as before. The amount keeps its empty-string concatenation and the comment that explains it. The time and state lines each become one helper call. Inflation, holder caching and the order in which views are bound stay the same. The class comment at the top gets one more sentence saying that unreadable times and states still overwrite the row. Otherwise it would no longer describe the binding fully.

Callers see no change to the API. WalletActivity still constructs the adapter with a context and a list, and getCount, getItem and getItemId stay as they are. What changes is what appears on screen, and that is only for inputs that crashed or showed wrong data before. The one new import is android.text.TextUtils, for the empty check. Since it belongs to the platform, no new dependency comes in.

Edge cases I checked: a negative or signed number parses, and its length decides the unit the same way. A ten-digit seconds value times 1000 cannot overflow a long. Surrounding whitespace is trimmed before parsing and before the length is measured, so " 1291778220 " counts as seconds. A string switch works on the Java level this module already targets, since the file uses untyped findViewById results.

A test should pin down several things. Both "1291778220000" and "1291778220" format to the same string as a direct format of 1291778220000 milliseconds. "12" formats as twelve seconds after the epoch. "abc123" comes back unchanged. Null and "" give "". For the state, each of the three known strings gives its label and color. An unknown value such as "REJECTED" gives "REJECTED" in gray. Binding an unknown state onto a view that already shows "申请中" replaces that text.

@@ -2,13 +2,15 @@
  * Backs a ListView-style list of withdrawal records. getView reuses a recycled row when it is
  * given one, reading the ViewHolder from the view's tag. Otherwise it inflates
  * wallet_record_item_layout and caches its five TextViews. It then fills in the user name, amount,
- * account, a formatted apply time and a state label with its text color. getCount, getItem and
- * getView all read the list passed to the constructor.
+ * account, a formatted apply time and a state label with its text color. An apply time or state
+ * that cannot be read still overwrites the row's old text, so recycled rows never show stale data.
+ * getCount, getItem and getView all read the list passed to the constructor.
  */
 package com.jy.empty.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     Context context;
     List<WalletRecordData> list;
+
+    /** Text color of the two ongoing states. */
+    private static final String STATE_COLOR_ONGOING = "#E93C5E";
+    /** Text color of a finished withdrawal and of any state not known here. */
+    private static final String STATE_COLOR_FINISHED = "#999999";
+    /** Apply times with at most this many characters are seconds, longer ones milliseconds. */
+    private static final int SECONDS_DIGITS = 10;
 
     public WalletRecordAdapter(Context context, List<WalletRecordData> list) {
         this.context = context;
@@ -69,43 +78,73 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.record_name.setText(list.get(position).getUserName());
+        WalletRecordData record = list.get(position);
+        viewHolder.record_name.setText(record.getUserName());
         // Concatenating with an empty string turns the amount into text, so the CharSequence form
         // of setText is used.
-        viewHolder.record_money.setText("" + list.get(position).getAmount());
-        viewHolder.record_account.setText(list.get(position).getAccount());
+        viewHolder.record_money.setText("" + record.getAmount());
+        viewHolder.record_account.setText(record.getAccount());
 
         /** 处理 申请时间 */
-        String time = list.get(position).getApplyTime().substring(0, list.get(position).getApplyTime().length() - 3);
-        // The apply time is a numeric string whose last three characters are dropped before
-        // parsing, so "1291778220000" becomes "1291778220". A string shorter than three characters
-        // makes substring throw.
-        viewHolder.record_time.setText(getStrTime(time));
+        // The time text is always set, even when the value cannot be read, so a recycled row
+        // never keeps the time of the record it showed before.
+        viewHolder.record_time.setText(formatApplyTime(record.getApplyTime()));
 
         /** 提现记录状态 */
-        if (list.get(position).getWithdrawState().equals("APPLY_ONGOING")) {
-            viewHolder.record_state.setText("申请中");
-            // Both ongoing states share one text color, while WITHDRAW_END uses another.
-            viewHolder.record_state.setTextColor(Color.parseColor("#E93C5E"));
-        } else if (list.get(position).getWithdrawState().equals("AUTH_ONGOING")) {
-            viewHolder.record_state.setText("审核中");
-            viewHolder.record_state.setTextColor(Color.parseColor("#E93C5E"));
-        } else if (list.get(position).getWithdrawState().equals("WITHDRAW_END")) {
-            viewHolder.record_state.setText("提现成功");
-            viewHolder.record_state.setTextColor(Color.parseColor("#999999"));
-        }
+        bindState(viewHolder.record_state, record.getWithdrawState());
         return convertView;
     }
 
-    private String getStrTime(String cc_time) {
-        String re_StrTime = null;
+    /**
+     * Turns the apply time into "yyyy-MM-dd HH:mm". Values with more than ten characters are read
+     * as milliseconds, shorter ones as seconds, so "1291778220000" and "1291778220" give the same
+     * text. A value that is not a whole number is shown as it is, and a missing one as "".
+     */
+    private String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return "";
+        }
+        String digits = applyTime.trim();
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return applyTime;
+        }
+        long millis = digits.length() > SECONDS_DIGITS ? value : value * 1000L;
         // A new SimpleDateFormat is built on each call and formats in the device's default time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // 例如：cc_time=1291778220
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Sets the state label and its color. Both ongoing states share one color, while WITHDRAW_END
+     * uses another. A state not known here is shown as it comes in the finished color, so every
+     * path overwrites the label a recycled row held before.
+     */
+    private void bindState(TextView stateView, String state) {
+        if (state == null) {
+            state = "";
+        }
+        switch (state) {
+            case "APPLY_ONGOING":
+                stateView.setText("申请中");
+                stateView.setTextColor(Color.parseColor(STATE_COLOR_ONGOING));
+                break;
+            case "AUTH_ONGOING":
+                stateView.setText("审核中");
+                stateView.setTextColor(Color.parseColor(STATE_COLOR_ONGOING));
+                break;
+            case "WITHDRAW_END":
+                stateView.setText("提现成功");
+                stateView.setTextColor(Color.parseColor(STATE_COLOR_FINISHED));
+                break;
+            default:
+                stateView.setText(state);
+                stateView.setTextColor(Color.parseColor(STATE_COLOR_FINISHED));
+                break;
+        }
     }
 
     /**
